The ratio panel gives no sign of which aspect ratio is in force. All six buttons look the same each time it opens, so a user has to remember the last choice or judge it from the picture.

Once a ratio is picked, its button should stand out, with the other five dimmed, and should report itself as selected to the system. Calling code should be able to read, move or clear that mark, including from inside a button's action. Until something is picked or set, the panel should look as it does now, and existing callers should need no change.

The panel forgets a choice as soon as it is made. The click handler installed by `setButtonFunc` runs `block()` and then calls `this.hide()`, and nothing in between records which index was tapped. When the panel opens again it has nothing to draw a mark from. The need is therefore a small piece of state in the view, plus one place that turns this state into the look of the six buttons.

The state belongs in this view and not in the caller. Callers know the buttons only by index, through `setButtonFunc`, while the buttons themselves sit behind a private `binding`. The release fragment registers its actions by index in just this way, so it could remember a number but could not style a button with it. If the view does the marking inside the click handler, that fragment gets the feature with its present calls.

I will add a public nullable property, `selectedIndex`, which starts as `null`. I considered starting at 0, since index 0 is the default button, but that would claim a ratio is in force before anyone has chosen one, and the view has no way to know that this is true. With `null`, nothing is dimmed and no button is touched until a tap or an assignment happens. A caller that knows its starting ratio can assign it, and assigning `null` later clears the mark again.

For the mark itself I will use opacity together with `isSelected`. The selected state alone is the standard flag, and accessibility services can read it, but it changes nothing on screen unless the button's drawables have a selected variant, and I should not rely on that. Opacity always shows. The chosen button stays at 1f and the others go to 0.4f, which is faint enough to tell apart while the icon and label should still be readable. That figure is a judgement, so it goes into a named constant where a designer can adjust it.

The mapping from index to button is currently written out twice, once in the loop that sets icons and labels and once in `setButtonFunc`. Marking needs the same mapping a third time. A third copy would make it easy for the mark to land on a different button from the one that was tapped, so I will move the `when` into a private `buttonAt` and use it in all three places. The result type can stay inferred, because both existing copies already use the common type of the six bindings. The comment about the fallback moves along with the `when`.

That fallback needs care. Today `setButtonFunc(-1, ...)` and `setButtonFunc(6, ...)` both attach to `ratiosl0btn`, because every value outside 1 to 5 reaches the `else` branch. If the property stored 6 as given, a comparison against 0 to 5 would match nothing, and all six buttons would be dimmed after a tap on the default one. The setter therefore stores 0 for any non-null value outside 1 to 5. Reading the property back then always gives either `null` or the index of the button that is actually marked.

Order inside the click handler matters as well. I will set `selectedIndex` before calling `block()`. If the assignment came afterwards, an action that turns the choice down and restores the earlier ratio would have its correction overwritten straight away. With the assignment first, the action sees the new index if it reads the property, and whatever it assigns is final, because nothing after it writes the property. `this.hide()` still comes last, so the panel closes on every selection as it does today.

Take a tap on the button registered under index 2. At present the action runs, the panel hides, and `ratiosl916btn` looks no different from its neighbours. With the new lines `selectedIndex` becomes 2, `ratiosl916btn` has `isSelected` true and alpha 1f, and the other five have `isSelected` false and alpha 0.4f. The action and the hide follow. If the action registered under 6 fires instead, the stored value is 0 and `ratiosl0btn` is the one marked.

Initialisation order is safe. The property sits at the end of the class beside `maskbg`, so its initialiser runs after the earlier set-up code, but a property initialiser does not go through the setter, and the loop that fills in icons and labels never reads the property. The refresh can therefore only run once the object is built and `binding` is assigned. The opacity values are compile-time constants, so they raise no ordering question either.

Two things outside these lines deserve a look. The shared click helper `unShakeClick` probably only debounces, but if it also animates a button's alpha as touch feedback, that would compete with the dimming. The button layout may also react to the selected state, which should be harmless but is worth seeing on a device. The mark lives only in memory, so a recreated view starts with `null`, and a caller that keeps its own ratio can assign it again.

A test should pin down that a new panel has `selectedIndex` null and all six buttons at full opacity. It should check that clicking index 2 marks exactly that button, that assigning 4 moves the mark without running any action, and that assigning `null` brings every button back to 1f with none selected. Assigning -1 and 6 should both read back as 0. The last case is an action that assigns `selectedIndex` itself, where the value it assigns must survive the click.

@@ -1,8 +1,8 @@
 /*
  * Slides a panel of six aspect-ratio buttons in and out by its own height over an optional mask
  * view. Callers attach actions per button index with setButtonFunc, set maskbg, then call show;
- * each button runs its block and then hides the panel, and while the panel is shown a tap on the
- * mask hides it too.
+ * each button marks itself as the current ratio, runs its block and then hides the panel, and while
+ * the panel is shown a tap on the mask hides it too. selectedIndex reads, moves or clears the mark.
  */
 package top.garlavik.msite
 
@@ -22,6 +22,12 @@
     defStyleRes: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        // Faint enough to set the marked button apart, while icon and label stay readable.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 
     private val binding: RatioSelectLayoutBinding
 
@@ -47,34 +53,40 @@
         if(data.size!=6){return}
         for (i in 0..5) {
             val v = data[i]
-            val btn = when (i) {
-                1 -> binding.ratiosl34btn
-                2 -> binding.ratiosl916btn
-                3 -> binding.ratiosl1btn
-                4 -> binding.ratiosl43btn
-                5 -> binding.ratiosl169btn
-                else -> binding.ratiosl0btn
-            }
+            val btn = buttonAt(i)
             btn.setIcon(v.first)
             btn.setText(v.second)
         }
     }
 
     fun setButtonFunc(index: Int, block: () -> Unit) {
-        // Index 0, and any value outside 1 to 5 such as -1 or 6, falls to the default button.
-        val btn = when (index) {
-            1 -> binding.ratiosl34btn
-            2 -> binding.ratiosl916btn
-            3 -> binding.ratiosl1btn
-            4 -> binding.ratiosl43btn
-            5 -> binding.ratiosl169btn
-            else -> binding.ratiosl0btn
-        }
-        btn.unShakeClick {
+        buttonAt(index).unShakeClick {
+            // Marked before the block runs, so a block that assigns selectedIndex has the last word.
+            selectedIndex = index
             block()
             // Hiding after the block closes the panel on every selection without the caller doing
             // so.
             this.hide()
+        }
+    }
+
+    // Index 0, and any value outside 1 to 5 such as -1 or 6, falls to the default button.
+    private fun buttonAt(index: Int) = when (index) {
+        1 -> binding.ratiosl34btn
+        2 -> binding.ratiosl916btn
+        3 -> binding.ratiosl1btn
+        4 -> binding.ratiosl43btn
+        5 -> binding.ratiosl169btn
+        else -> binding.ratiosl0btn
+    }
+
+    private fun refreshSelection() {
+        val selected = selectedIndex
+        for (i in 0..5) {
+            val btn = buttonAt(i)
+            btn.isSelected = i == selected
+            // With nothing selected, every button keeps full opacity.
+            btn.alpha = if (selected == null || i == selected) SELECTED_ALPHA else UNSELECTED_ALPHA
         }
     }
 
@@ -103,4 +115,13 @@
     }
 
     var maskbg: LLMaskView? = null
+
+    // Index of the marked button, numbered as in setButtonFunc, or null while none is marked.
+    // Assigning it only moves the mark; it does not run the button's block.
+    var selectedIndex: Int? = null
+        set(value) {
+            // Same fallback as buttonAt, so the stored index is that of the button marked.
+            field = if (value == null || value in 1..5) value else 0
+            refreshSelection()
+        }
 }
